The option lists in DataBean are identified by type number, but a caller holding a number cannot ask for its list and must map it to a getter by hand. That is easy to get wrong, since 2 and 10 do not exist and 15 is nested. Callers should be able to get a flat list by its number, an unset list should still come back as null, and any number without a flat list should be rejected clearly.

DataBean names each list after a type number, yet the number exists only inside field and method names. Code that carries the number as a value has to write its own mapping from number to getter. The comment above the fields admits the trap: there is no type2 and no type10, and type15 holds a different element type. Nothing here computes a wrong result today. The defect is a gap, because the class owns the numbering but leaves every caller to reproduce it, holes included.

I want the mapping to live next to the fields, as one method on DataBean that takes the number and returns the matching list of Type1Bean. A plain switch suits this better than reflection on "type" plus the number. Reflection would depend on field names surviving as strings, and for 15 it would hand back a list whose elements are not Type1Bean. A map built up front would also be a poor fit, because each list can be replaced through its setter and the map would then hold a stale one. The switch reads the field at the moment of the call.

The main decision is what to do with numbers that have no flat list. Returning null would be the short answer, but null already means that a declared list has not been set, so a mistyped number would look just like data that has not arrived. I prefer an IllegalArgumentException carrying the number. Type 15 goes the same way: its entries are Type2Bean, each with children, and flattening them to parent values would silently lose the second level. Callers who need it keep using getType15, which already has the right type.

Take the number 11. At present a caller must know to write getType11; with the new method, passing 11 returns the same list object that getter returns, or null if it was never set. Take 10: today there is no getter to call, and a handwritten mapping might fall through to anything. With the new method it fails with the message "No flat list for type 10". The numbers 2, 15, 0 and 16 fail in the same way, each with its own number in the text.

Existing callers such as ScreenActivity, which loops over getType11 and getType12, are unaffected because no getter, setter or field changes. The method takes an argument and adds no field, so filling the bean through Gson should not be affected either. The field comment does need rewording, since it tells readers that a lookup by number must go through the declared names. A test should set a distinct list for each of the twelve flat types and check that each number returns that very instance, which catches a crossed case. It should also pin null for an unset list and the exception for 2, 10 and 15.

@@ -27,8 +27,8 @@
 
         /**
          * The declared lists are type1, type3 to type9 and type11 to type14, all of Type1Bean,
-         * plus type15; no field is declared for type2 or type10, so a lookup by number must use
-         * one of the declared names.
+         * plus type15; no field is declared for type2 or type10, so findFlatList rejects those
+         * numbers, and it rejects 15 because that list is not made of Type1Bean.
          */
         private List<Type1Bean> type1;
         private List<Type1Bean> type3;
@@ -144,6 +144,41 @@
             this.type14 = type14;
         }
 
+        /**
+         * Returns the stored Type1Bean list for a type number, or null if that list is not set.
+         * A number without such a list (2, 10, 15 or out of range) is an error, not null.
+         */
+        public List<Type1Bean> findFlatList(int type) {
+            switch (type) {
+                case 1:
+                    return type1;
+                case 3:
+                    return type3;
+                case 4:
+                    return type4;
+                case 5:
+                    return type5;
+                case 6:
+                    return type6;
+                case 7:
+                    return type7;
+                case 8:
+                    return type8;
+                case 9:
+                    return type9;
+                case 11:
+                    return type11;
+                case 12:
+                    return type12;
+                case 13:
+                    return type13;
+                case 14:
+                    return type14;
+                default:
+                    throw new IllegalArgumentException("No flat list for type " + type);
+            }
+        }
+
         public List<Type2Bean> getType15() {
             return type15;
         }
